With DebugFlags.exactClip on, the clip area kept on the canvas drifts from the clip written to the picture. setClip intersects with the previous area instead of replacing it, and fails on null. clipRect never reaches that area, and shapes clipped under different transforms are combined as if they shared one coordinate system. Fills cut to that clip can lose or keep the wrong parts. In this mode the area should follow every clip call in device space, with setClip(null) removing it, and clipRect should leave the ChemGraphics clip alone, as clip does. Behaviour with the flag off must not change.

The class tracks the current clip in one of two places. With the flag off it is the ChemGraphics clip; with DebugFlags.exactClip on it is meant to be an accumulated Area on the canvas, reached through clipArea and setClipArea. The flag-off bookkeeping in clip is sound: it moves the shape through the current transform, intersects it with what getClip returns and hands the result to chem.clipTo. The exactClip bookkeeping is where things go wrong, and in more than one way.

The first fault is in setClip. Under exactClip it clears the ChemGraphics clip and calls clip(s), but the area on the canvas is left standing. clip finds that area, sees it is not null and intersects with it. A call that should replace the clip therefore only ever shrinks it, and nothing in these methods lets the area grow again.

Two plain rectangles show it. With an identity transform, setClip on x 0 to 100, y 0 to 100, followed by setClip on x 50 to 150 with the same height, leaves the tracked area at x 50 to 100 today. The caller asked for 50 to 150. Once setClip drops the old area first, the second call finds no clip and stores 50 to 150 as it stands.

The second fault is the coordinate system. clip stores new Area(s) without applying getTransform, so the area is in whatever user space was current at that call. Take a clip on x 0 to 100 under identity, a translation by 50 in x, then a clip on the same rectangle. The second one covers 50 to 150 on the device, so the true intersection is 50 to 100. Today the area stays 0 to 100; with both shapes moved to device space it becomes 50 to 100.

Device space is the right choice rather than some other convention, because appendPath already assumes it. It takes the clip, maps it through the inverse of the current transform and intersects the path with the result. That step is only correct if the stored clip is in device coordinates. The flag-off branch keeps its clip that way too, so the two modes end up agreeing on what a tracked clip means.

The third fault is clipRect. It has no exactClip branch at all: it writes its record and then narrows the ChemGraphics clip in either mode. After clip on 0 to 100 square and clipRect(10, 10, 20, 20), the canvas area is still the full 0 to 100 square, although the picture now holds a much smaller clip. With the fix the area becomes 10 to 30 on both axes.

There is a matching weakness on the reading side. appendPath asks getClip for the clip to cut against, while clip in this mode writes only to the canvas and leaves the ChemGraphics clip untouched. Whether getClip ever returns the canvas area depends on the inherited method, and I would rather not rest the mode on that. Reading context.clipArea() directly means the area these methods maintain is the one the path is cut to.

The simplest repair would be to patch each branch where it stands, but that gives four copies of transform, intersect and store, and the present faults come from such copies diverging. I prefer one private helper that takes a current clip and a user-space shape and returns the narrowed Area in device space. It writes nothing itself, so clip and clipRect still decide where the result goes. It also copies the current clip before intersecting, so an Area already handed out is never altered.

Keeping the helper free of side effects also lets the order of operations stay put. In clip the canvas area is narrowed before the path is recorded, while the ChemGraphics clip is narrowed after the record. I keep both orders. With the flag off the helper performs the same transform and the same intersection on the same operands, so chem.clipTo receives the same geometry as before.

Narrowing first under exactClip has a consequence worth keeping. The path written for a clip is cut to the area that already includes that shape. If the combined clip is empty, its bounding box is empty, the overlap test fails and the shape goes out whole, leaving the clip record to combine it with what the picture holds. Recording first would instead sometimes write an empty path when two boxes overlap but the shapes do not, and I do not want to depend on how a player treats that.

setClip(null) needs its own decision. With the flag off, null goes straight through to the ChemGraphics clip, which is the usual way to remove a clip. Under exactClip it reaches new Area(null) inside clip and throws a NullPointerException. Since replacing the clip with nothing is a legitimate request, the method should drop both tracked clips and stop there. The record written just before, which carries no region data, is then all that goes out. I am assuming setClipArea accepts null, which is probable because clip already treats a null clipArea as having no clip, but it still has to be checked.

One visible effect belongs in the open: clipRect under exactClip stops narrowing the ChemGraphics clip. That is what clip already does in this mode, and keeping a second, partly updated clip alongside the area is how the two came apart. Anyone in this mode who looks at the ChemGraphics clip after clipRect will see the difference. Any other reader of clipArea will now get device coordinates, so those readers have to be checked too.

The canvas creates the graphics object and passes itself in, so the area belongs to the canvas and not to one graphics object. If a canvas hands out several, they probably share the area while each has its own transform, which is one more reason a user-space area cannot work. I leave the non-invertible transform case alone: appendPath still prints the trace and records the path uncut. setClip with the flag off also stays as it is, storing the shape as given.

Tests should turn the flag on and check the canvas area after each sequence: two setClip calls ending at 50 to 150, the translated pair ending at 50 to 100, and clip followed by clipRect ending at 10 to 30. Another should check that setClip(null) after a clip leaves clipArea null and throws nothing, and one that a fill across the clip edge is cut to the tracked area under a translation. With the flag off, the same calls should give the same ChemGraphics clip as today.

@@ -5,7 +5,8 @@
  * records through the canvas writers. A pen and a brush are added to the canvas object table and
  * selected at construction; setColor adds a new brush only when the colour changes, and dispose
  * deselects the constructor's two entries. DebugFlags.exactClip moves clip tracking from the
- * ChemGraphics clip to an accumulated Area held on the canvas.
+ * ChemGraphics clip to an accumulated Area held on the canvas. That Area is in device space: clip
+ * and clipRect narrow it, setClip replaces it, and appendPath cuts each path to it.
  */
 package unnamed;
 
@@ -51,43 +52,27 @@
 
     @Override
     public final void clip(Shape s) {
-        // With exactClip the clip is kept as an Area on the canvas, intersected with each new
-        // shape in the shape's own coordinates; the method then returns after recording the path,
-        // leaving the ChemGraphics clip untouched.
-        if (DebugFlags.exactClip) {
-            Shape current;
-            if ((current = this.context.clipArea()) == null) {
-                this.context.setClipArea(new Area(s));
-            } else {
-                Area area = new Area(current);
-                area.intersect(new Area(s));
-                this.context.setClipArea(area);
-            }
+        // With exactClip the clip is kept as an Area on the canvas and the ChemGraphics clip is
+        // left untouched. The Area is narrowed before the path is recorded, so an empty result
+        // fails the overlap test in appendPath and the shape is still recorded whole.
+        if (DebugFlags.exactClip) {
+            context.setClipArea(narrowedClip(context.clipArea(), s));
         }
 
         appendPath(s);
         context.pathCommands().add(1);
 
-        if (DebugFlags.exactClip)
-            return;
-
-        Shape clip;
-        // Without exactClip the shape is moved into device space by the current transform and
-        // intersected with the existing clip; with no clip yet, the transformed shape becomes the
-        // clip on its own.
-        if ((clip = getClip()) == null) {
-            chem.clipTo(new Area(s).createTransformedArea(getTransform()));
-        } else {
-            Area area = new Area(clip);
-            area.intersect(new Area(s).createTransformedArea(getTransform()));
-            chem.clipTo(area);
+        // Without exactClip the ChemGraphics clip is the tracked one.
+        if (!DebugFlags.exactClip) {
+            chem.clipTo(narrowedClip(getClip(), s));
         }
     }
 
     @Override
     public final void clipRect(int x, int y, int width, int height) {
         // Unlike clip, the rectangle is not passed through appendPath: it is written once as the
-        // bounds inside the record, then applied to the ChemGraphics clip the same way clip does.
+        // bounds inside the record, then applied to the tracked clip the same way clip does: the
+        // canvas Area under exactClip, the ChemGraphics clip otherwise.
         Rectangle2D.Float rect = new Rectangle2D.Float(x, y, width, height);
 
         PathCommandBuffer commands = context.pathCommands();
@@ -98,13 +83,10 @@
         commands.writer.writeInt(24, 4, true);
         bounds.accept(commands.writer.output, true);
 
-        Shape clip;
-        if ((clip = getClip()) == null) {
-            chem.clipTo(new Area(rect).createTransformedArea(getTransform()));
+        if (DebugFlags.exactClip) {
+            context.setClipArea(narrowedClip(context.clipArea(), rect));
         } else {
-            Area area = new Area(clip);
-            area.intersect(new Area(rect).createTransformedArea(getTransform()));
-            chem.clipTo(area);
+            chem.clipTo(narrowedClip(getClip(), rect));
         }
     }
 
@@ -113,14 +95,30 @@
         return false;
     }
 
+    /**
+     * Moves s from user space into device space by the current transform and intersects it with
+     * clip, which is already in device space. With no clip yet, the transformed shape is the
+     * result on its own. Neither argument is modified.
+     */
+    private Area narrowedClip(Shape clip, Shape s) {
+        Area moved = new Area(s).createTransformedArea(getTransform());
+        if (clip == null) {
+            return moved;
+        }
+        Area area = new Area(clip);
+        area.intersect(moved);
+        return area;
+    }
+
     private void appendPath(Shape s) {
-        // Under exactClip the path itself is cut to the current clip. The clip is mapped back into
-        // user space through the inverse transform and intersected only when the bounding boxes
-        // overlap; a non-invertible transform prints the trace and leaves the path unclipped.
+        // Under exactClip the path itself is cut to the device-space Area on the canvas. The Area
+        // is mapped back into user space through the inverse transform and intersected only when
+        // the bounding boxes overlap; a non-invertible transform prints the trace and leaves the
+        // path unclipped.
         if (DebugFlags.exactClip) {
             Area path = new Area(s);
             Shape clip;
-            if ((clip = getClip()) != null) {
+            if ((clip = context.clipArea()) != null) {
                 try {
                     if (((clip = new Area(clip).createTransformedArea(getTransform().createInverse())).
                             getBounds().intersects(path.getBounds()))) {
@@ -229,12 +227,17 @@
         commands.writer.writeInt(0, 4, true);
         commands.writer.writeInt(5, 4, true);
 
-        // In exactClip mode the ChemGraphics clip is cleared and s is handed to clip, which also
-        // records its path. Otherwise s replaces the ChemGraphics clip as given, without the
-        // current transform applied.
-        if (DebugFlags.exactClip) {
+        // In exactClip mode both the canvas Area and the ChemGraphics clip are cleared before s is
+        // handed to clip, which also records its path; s then replaces the old clip instead of
+        // being intersected with it. A null s leaves no clip, and the record above is all that is
+        // written. Otherwise s replaces the ChemGraphics clip as given, without the current
+        // transform applied.
+        if (DebugFlags.exactClip) {
+            context.setClipArea((Area) null);
             chem.clipTo((Shape) null);
-            clip(s);
+            if (s != null) {
+                clip(s);
+            }
             return;
         }
 
